Education entries can only be exchanged whole. Reading an object that carries just a new toDate gives an entry whose school, degree and fromDate are null, and writing always sends all four fields even if one changed. Callers who already hold an entry should be able to read a partial object on top of it, keeping their values for whatever the JSON leaves out, and to write only the fields that differ from it. Both matter for small updates, where known data is otherwise lost or resent. Existing reading and writing must behave exactly as now.

The adapter treats an education entry as all or nothing. On the way in, the four locals start as null, the loop fills whichever of them the reader selects, and the default branch hands all four to the constructor. On the way out, each name is written and followed by its value with no condition around it. Neither direction has any notion of an entry the caller already holds, and that is the root of the gap.

An example shows the reading side. Say the caller holds school "North College", degree "BSc", fromDate "2015-09" and toDate "2018-06", and an object arrives with only toDate "2019-06". Under the present lines the result is null, null, null and "2019-06". The caller then has to compare field by field to recover the rest, and cannot do that reliably, because a null in the result does not say whether the key was absent. With the held entry as a starting point, the same input gives "North College", "BSc", "2015-09" and "2019-06".

The cleanest place for this is the initial value of the four locals. If they start from the held entry instead of null, the loop needs no change at all: a key that appears overwrites its local, and a key that does not appear leaves it alone. The alternative is to merge after the loop, taking the held value wherever a local is null, but that mixes up absence with whatever the string adapter returned. Seeding the locals keeps the rule simple: any key that was read wins.

I do not want two copies of the switch, since its case numbers are tied to the order of the name list. So the loop moves into one private method that takes an optional base, and both public ways of reading call it. The existing fromJson passes null for the base, which makes every local start as null just as it does now. The new mergeFromJson insists on a base, because calling it without one would quietly turn it back into a plain read.

For writing I add changesToJson, which takes the entry and the base and compares each field with Objects.equals. The comparison has to be null-safe, because an entry read from a partial object can legitimately hold nulls. The name and the value sit inside the same condition, since a name written without a value would leave the output broken. With the entry above and a toDate changed to "2019-06", toJson still emits all four names, while the new method emits only toDate. The fields keep the order school, degree, fromDate, toDate.

I considered putting the comparison into toJson behind an extra argument, but that method implements the adapter contract and probably gets called through it in most places. CandidateAdapter2 takes the shared INSTANCE, for one, and should go on getting full entries from it. Separate method names also make the choice obvious at the call site, and they let the new methods take EducationEntry directly, so the casts that toJson needs on its Object argument fall away.

Two edge cases deserve thought. If nothing differs, changesToJson writes no names at all. It does not open or close an object, and toJson goes straight to its names in the same way, so the surrounding object would simply be empty. If the entry has a null where the base has a value, that counts as a difference, and the null goes to the string adapter just as toJson would pass it. Whether that adapter accepts null still has to be checked; it probably does not, and I prefer the same outcome as a full write over silently dropping the field. When both sides are null, the field is skipped.

Some comments stop being true and need to follow. The one on the name list says the case numbers live in fromJson, and they will live in the shared private method instead. The one above the default branch says any missing field reaches the constructor as null, which will hold only when there is no base. The header comment should mention the two ways of working against a base entry. The only new import is java.util.Objects.

A test should pin that fromJson on an object with only toDate still yields three nulls, and that mergeFromJson on the same object keeps the other three base values. It should check that a merge from an object with no known keys equals the base field by field. For writing, it should check one changed field, no changed fields, and all four changed, the last matching what toJson emits. The most useful single check is the round trip: writing the changes between two entries and merging them over the base must give back the second entry.

@@ -3,7 +3,8 @@
  * a flat JSON object. Writing emits the four fields in list order through one StringAdapter.
  * Reading collects whichever of them appear, in any order, and builds the entry when the reader
  * gives an index outside the list. The date fields are carried as plain strings and are not
- * parsed.
+ * parsed. Two further methods work against a base entry the caller already holds: one writes only
+ * the fields that differ from it, the other keeps its values for the fields the JSON leaves out.
  */
 package app.graphql.adapter;
 
@@ -17,11 +18,12 @@
 import app.graphql.runtime.StringAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EducationAdapter implements Adapter {
     public static final EducationAdapter INSTANCE = new EducationAdapter();
     /**
-     * The index of each name here is the case number in fromJson, so the list order and the switch
+     * The index of each name here is the case number in readOver, so the list order and the switch
      * cases must change together.
      */
     public static final List RESPONSE_NAMES = AppScreensKt.listOfElements(new String[]{"school", "degree", "fromDate", "toDate"});
@@ -46,15 +48,56 @@
         stringAdapter.toJson(writer, customScalarAdapters, (Object)((EducationEntry)value).toDate);
     }
 
+    /**
+     * Writes only the fields of value that differ from base, in list order. Writes nothing when the
+     * two entries hold the same four strings.
+     */
+    public final void changesToJson(final JsonWriter2 writer, final CustomScalarAdapters customScalarAdapters, final EducationEntry value, final EducationEntry base) {
+        AppScreensKt.requireParameter(writer, "writer");
+        AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
+        AppScreensKt.requireParameter(value, "value");
+        AppScreensKt.requireParameter(base, "base");
+        StringAdapter stringAdapter = Adapters.stringAdapter;
+        if (!Objects.equals(value.school, base.school)) {
+            writer.name("school");
+            stringAdapter.toJson(writer, customScalarAdapters, (Object)value.school);
+        }
+        if (!Objects.equals(value.degree, base.degree)) {
+            writer.name("degree");
+            stringAdapter.toJson(writer, customScalarAdapters, (Object)value.degree);
+        }
+        if (!Objects.equals(value.fromDate, base.fromDate)) {
+            writer.name("fromDate");
+            stringAdapter.toJson(writer, customScalarAdapters, (Object)value.fromDate);
+        }
+        if (!Objects.equals(value.toDate, base.toDate)) {
+            writer.name("toDate");
+            stringAdapter.toJson(writer, customScalarAdapters, (Object)value.toDate);
+        }
+    }
+
     @Override
     public final Object fromJson(final JsonReader2 reader, final CustomScalarAdapters customScalarAdapters) {
 
         AppScreensKt.requireParameter(reader, "reader");
         AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
-        Object school1 = null;
-        Object degree1 = null;
-        Object fromDate1 = null;
-        Object toDate1 = null;
+        return readOver(reader, customScalarAdapters, null);
+    }
+
+    /** Reads like fromJson, but a field missing from the JSON keeps the value it has in base. */
+    public final EducationEntry mergeFromJson(final JsonReader2 reader, final CustomScalarAdapters customScalarAdapters, final EducationEntry base) {
+        AppScreensKt.requireParameter(reader, "reader");
+        AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
+        AppScreensKt.requireParameter(base, "base");
+        return readOver(reader, customScalarAdapters, base);
+    }
+
+    // base may be null, in which case every field starts out as null.
+    private EducationEntry readOver(final JsonReader2 reader, final CustomScalarAdapters customScalarAdapters, final EducationEntry base) {
+        Object school1 = base == null ? null : base.school;
+        Object degree1 = base == null ? null : base.degree;
+        Object fromDate1 = base == null ? null : base.fromDate;
+        Object toDate1 = base == null ? null : base.toDate;
         // Reading stops only through the default branch. A key that appears twice is read twice,
         // and the later value replaces the earlier one.
         while(true) {
@@ -75,9 +118,10 @@
                     toDate1 = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                // None of the four values is checked, so any field missing from the response
-                // reaches the constructor as null. For example, an object with only school and
-                // degree yields null fromDate and toDate.
+                // None of the four values is checked. A field missing from the response keeps its
+                // base value, or reaches the constructor as null when there is no base. For
+                // example, without a base an object with only school and degree yields null
+                // fromDate and toDate.
                 default: {
                     return new EducationEntry((String)school1, (String)degree1, (String)fromDate1, (String)toDate1);
                 }
